The seated-user timer in the anchor's mic list shows wrong values in several cases. Once a user has been on the mic for more than about 24.8 days, the elapsed time wraps around and the row shows negative hours and minutes. A connect time that was never set shows a meaningless value. A connect time slightly ahead of the device clock shows something like "00:00:-5". The timer should always show a non-negative hh:mm:ss. An unknown or future connect time should read 00:00:00, and formatting a negative number of seconds should give 00:00:00 as well.

For a record in state 1, getView computes the elapsed time as `(int) (System.currentTimeMillis() - seatRecord.getConnectTime()) / 1000`. The cast binds more tightly than the division. The millisecond difference is therefore narrowed to int first and only then divided by 1000. In milliseconds, an int runs out after Integer.MAX_VALUE ms, roughly 24.8 days. Past that point the difference wraps to a negative or otherwise wrong number, and formatDuration prints it as it is.

formatDuration makes no attempt to handle negative input. Java's division and remainder keep the sign of the dividend, so h, m and s all come out negative and `%02d` prints each with a minus sign. A second source of negative values is a connect time slightly ahead of the device clock, for example one stamped by a server whose clock runs ahead. A third case is a connect time that was never filled in. getConnectTime is probably a long millisecond timestamp, and if it is still zero the difference is the whole epoch offset, which the int cast turns into garbage.

Take a concrete example with a user seated 30 days ago, so the difference is 2,592,000,000 ms. Today the int cast gives -1,702,967,296, and dividing by 1000 gives -1,702,967. formatDuration then produces h = -473, m = -2 and s = -47, and the row reads "-473:-2:-47". A connect time 5,000 ms in the future gives -5 seconds, which shows as "00:00:-5". After the fix, the 30-day case stays a long through the division and gives 2,592,000 seconds, which formats as "720:00:00". The future case clamps to 0 and reads "00:00:00".

One shortcut the code suggests is to move the parenthesis so the division happens before the cast. That stops the early wrap, but it still lets negative values through and still misreads an unset connect time. Instead I compute the seconds in a small private helper that keeps everything as long. The helper returns 0 when the connect time is zero or less, and 0 when the difference is negative. Otherwise it returns elapsed / 1000. This keeps getView's state-1 branch short, and the rule for which connect times count as unknown lives in one place.

formatDuration itself changes too. It takes a long so that very long sessions cannot overflow, and it clamps negative input to 0. This makes the public method safe to call on its own, without depending on every caller to clamp first. Widening the parameter from int to long is source compatible, because an int argument converts to long automatically. With long arguments, `%02d` still produces the same zero-padded digits under the same fixed locale. As the javadoc already says, hours stay uncapped, so 720 prints as three digits.

The doc comments need to match the new behaviour. The class header currently says only that the time since getConnectTime is shown as hh:mm:ss. It should also say that an unset or future connect time shows 00:00:00. The comment in the state-1 branch keeps its 90,500 ms example, which still gives 90 seconds and 00:01:30. It should add that the difference stays a long until after the division. The formatDuration javadoc should mention the clamp on negative input.

Some edge cases remain. A difference between -999 and -1 ms already gave 0 seconds before, and it still does. A connect time of exactly now gives 0 in both versions. Only state 1 computes the timer, so rows in states 0 and 2 are unaffected. The only change a caller of formatDuration can notice is that a negative argument now returns "00:00:00" instead of minus-signed fields.

A test should check the following values. formatDuration(3725) gives "01:02:05". formatDuration(2592000L) gives "720:00:00". formatDuration(-5) gives "00:00:00". A state-1 record whose connect time is zero, or is a few seconds in the future, should render "00:00:00". A record connected 30 days ago should render "720:00:00" rather than a negative string.

@@ -3,7 +3,8 @@
  * OnMicActionListener calls. The caller hands over the list with setConnectMicList and the
  * callbacks with setListener. At each redraw getView reads the list and picks which buttons a row
  * shows from the record's state. For a seated user it shows the time since getConnectTime as
- * hh:mm:ss through formatDuration. Rows are reused through the ViewHolder kept in the view tag.
+ * hh:mm:ss through formatDuration; a connect time that is not set or lies ahead of the device
+ * clock shows as 00:00:00. Rows are reused through the ViewHolder kept in the view tag.
  */
 package com.dorlatra.banliao.voicelive.adapter;
 
@@ -71,6 +72,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Whole seconds since the record's connect time. The difference stays a long until after the
+     * division, so a connect time long ago does not wrap around. A connect time that is not set
+     * (zero or less) or that lies ahead of the device clock gives 0.
+     */
+    private long elapsedSeconds(SeatRecord seatRecord) {
+        long connectTime = seatRecord.getConnectTime();
+        if (connectTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - connectTime;
+        return elapsed < 0 ? 0 : elapsed / 1000;
     }
 
     @Override
@@ -114,10 +129,10 @@
             holder.connectTimeTv.setVisibility(View.VISIBLE);
             holder.refuseConnectMicTv.setVisibility(View.GONE);
             holder.connectingTv.setVisibility(View.GONE);
-            // Elapsed milliseconds since the connect time become whole seconds. For example, a
-            // connect 90,500 ms ago gives 90, which shows as 00:01:30. The value is computed only
-            // when the row is drawn.
-            int second = (int) (System.currentTimeMillis() - seatRecord.getConnectTime()) / 1000;
+            // Elapsed milliseconds since the connect time become whole seconds, kept as a long
+            // until after the division. For example, a connect 90,500 ms ago gives 90, which shows
+            // as 00:01:30. The value is computed only when the row is drawn.
+            long second = elapsedSeconds(seatRecord);
             holder.connectTimeTv.setText(formatDuration(second));
         } else if (seatRecord.getState() == 2) {   //连麦中
             holder.connectMicTv.setVisibility(View.GONE);
@@ -196,13 +211,16 @@
     /**
      * Splits seconds into hours, minutes and seconds. For example, 3725 gives 1 h, 125 / 60 = 2
      * min and 3725 % 60 = 5 s, which formats as "01:02:05". Hours are not capped, so 100 hours or
-     * more take three digits. The fixed locale keeps the digits the same whatever the device
-     * language.
-     */
-    public String formatDuration(int duration) {
-        int h = duration / 3600;    //小时
-        int m = (duration % 3600) / 60; //分钟
-        int s = duration % 60;
+     * more take three digits. A negative duration counts as 0 and gives "00:00:00". The fixed
+     * locale keeps the digits the same whatever the device language.
+     */
+    public String formatDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        long h = duration / 3600;    //小时
+        long m = (duration % 3600) / 60; //分钟
+        long s = duration % 60;
         return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
     }
 
